The pipeline tests only show that packets not meant for the probe pass through untouched, and that quitting removes the hook and the probe. Two things the listener exists for are never checked. The first is that the probe's own sign answer is kept from the server while everything around it still arrives. The second is that a player who quits and joins again under the same name gets a working hook on the new connection, exactly once. Without these cases, a listener that swallows nothing, or one that stacks handlers on rejoin, would pass. The header comment also needs to stop speaking of exactly two tests.

Both tests share one PluginOnStandIn that is started in @BeforeAll and closed in @AfterAll, so players stay online across tests and each test picks its own name. The first test sends a brand payload, an unrelated object and a sign update at (0, 61, 0) before any probe runs. It then waits for `probes.isProbeRunning(player.getUniqueId(), 0)` and sends one more sign update at (5, 5, 5). It checks, with `assertSame` and in order, that all four land in `handledPackets()`. The second test waits for a probe, quits the player, and checks that "advancedmodlistfree_probe" is gone from the pipeline and that the probe no longer runs.

Everything there covers what the listener must leave alone or tear down. Nothing covers what it must take. The comment in the first test says that, once the probe runs, the next sign packet "differs from the probe's only by its position". That places the probe's expected answer at (0, 61, 0) with `true` and the lines "a" to "d". No test ever sends that answer while a probe is running. A listener that forwarded every packet would pass both tests today.

The first new case joins "Answerer", waits for the running probe, and then sends three objects. The first is a plain `BlockPos(1, 1, 1)`. The second is a `ServerboundSignUpdatePacket(new BlockPos(0, 61, 0), true, "a", "b", "c", "d")`. The third is a `BlockPos(7, 8, 9)`. It expects `handledPackets()` to hold exactly two entries: the first object, then the last, matched with `assertSame`. Under the present file nothing checks this flow. A forwarding-only listener would give three handled entries, and the new `assertEquals(2, ...)` fails on it. With a correct listener the answer is consumed and the surrounding objects keep their identity and order. That shows the interception neither drops neighbours nor reorders them.

I use bare `BlockPos` objects for the neighbours rather than another brand payload. The first test sends the brand before the probe starts, and the brand may well be what sets the probe going. Sending one while a probe already runs could trigger behaviour this case is not about. A `BlockPos` is already used in that test as an object the pipeline just carries to the end, so it is the neutral choice.

I deliberately do not assert that the probe stops running after its answer. Nothing in these lines says whether the manager ends a probe on the first answer, keeps it open for more, or waits for something else. Pinning that would be a guess about ProbeManager's own contract, not about the listener. The case stays on what the pipeline does with the packet.

The second gap is rejoining. The quit test proves the handler leaves the old channel, but not that a later join hooks the new channel, or hooks it only once. A plug-in that keyed its hook state by player UUID could skip re-hooking a returning player. One that forgot to check for an existing handler could add it twice. A new case joins "Returner", waits for the probe, quits, and joins "Returner" again. The name is probably mapped to the same UUID, so the manager is probably looked up under the same key. The case waits for the probe to run for the second player. It then checks three things. The first channel no longer lists "advancedmodlistfree_probe". The second channel lists it exactly once, via `Collections.frequency` on `pipeline().names()`, which needs a new import of java.util.Collections. A sign update at (5, 5, 5), which is not the probe's position, reaches the second player's `handledPackets()` once and as the same object. With a doubled handler the frequency check gives 2 instead of 1. With no re-hook it gives 0. Either way the assertion fails.

Waiting on `isProbeRunning` before the pipeline checks follows the quit test's reasoning. Before the probe starts, the handler could be absent for harmless reasons, so the presence check only means something once the probe runs. The await after the second join only passes once a probe runs for the second player's UUID. The await after the first join is needed so the quit happens against a fully hooked player.

Every name stays unique across tests, as the shared stand-in requires: "Passer", "Leaver", "Answerer" and "Returner". "Returner" is reused only inside its own test, and on purpose. The class header still says the stand-in "serves both tests, so each test uses a player name of its own". With four tests that is false. It should say that it serves all tests and that each test uses player names of its own, because the rejoin case joins the same name twice within one test. The comment on the standIn field about players staying online for the next test remains true and stays.

No existing assertion changes. The first two tests keep their checks word for word. The new cases only add constraints on behaviour the comments already describe: the probe's answer at the probe's position is the listener's to take, and a returning player gets a fresh, single hook.

@@ -1,6 +1,6 @@
 /*
  * Joins players and watches what the plug-in does to their Netty pipeline. One PluginOnStandIn
- * serves both tests, so each test uses a player name of its own. Where a case needs a running
+ * serves all tests, so each test uses player names of its own. Where a case needs a running
  * probe, the test first waits through PluginOnStandIn.await until the probe manager reports one
  * for that player.
  */
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.albenor.advancedmodlistfree.PluginOnStandIn;
@@ -72,6 +73,27 @@
     }
 
     @Test
+    void theProbesOwnAnswerIsKeptFromTheServer() {
+        CraftPlayer player = standIn.server.join("Answerer");
+        ProbeManager probes = standIn.plugin.getProbeManager(0);
+        PluginOnStandIn.await(() -> probes.isProbeRunning(player.getUniqueId(), 0));
+
+        Object before = new BlockPos(1, 1, 1);
+        // The sign update the probe waits for: its place and lines, sent while it runs
+        Object answer = new ServerboundSignUpdatePacket(new BlockPos(0, 61, 0), true, "a", "b", "c", "d");
+        Object after = new BlockPos(7, 8, 9);
+        player.sendFromClient(before);
+        player.sendFromClient(answer);
+        player.sendFromClient(after);
+
+        // Only the answer is taken out; its neighbours still arrive as themselves and in order.
+        List<Object> handled = player.handledPackets();
+        assertEquals(2, handled.size());
+        assertSame(before, handled.get(0));
+        assertSame(after, handled.get(1));
+    }
+
+    @Test
     void quittingUnhooksThePlayerAndDropsItsProbe() {
         CraftPlayer player = standIn.server.join("Leaver");
         ProbeManager probes = standIn.plugin.getProbeManager(0);
@@ -83,4 +105,25 @@
         assertFalse(player.channel().pipeline().names().contains("advancedmodlistfree_probe"));
         assertFalse(probes.isProbeRunning(player.getUniqueId(), 0));
     }
+
+    @Test
+    void rejoiningHooksTheNewConnectionExactlyOnce() {
+        ProbeManager probes = standIn.plugin.getProbeManager(0);
+        CraftPlayer first = standIn.server.join("Returner");
+        PluginOnStandIn.await(() -> probes.isProbeRunning(first.getUniqueId(), 0));
+        standIn.server.quit(first);
+
+        // The same name again, so the plug-in meets a player it has seen and unhooked before
+        CraftPlayer second = standIn.server.join("Returner");
+        PluginOnStandIn.await(() -> probes.isProbeRunning(second.getUniqueId(), 0));
+        assertFalse(first.channel().pipeline().names().contains("advancedmodlistfree_probe"));
+        assertEquals(1, Collections.frequency(second.channel().pipeline().names(), "advancedmodlistfree_probe"));
+
+        // The new hook passes packets not for the probe through once and unchanged.
+        Object elsewhere = new ServerboundSignUpdatePacket(new BlockPos(5, 5, 5), true, "a", "b", "c", "d");
+        second.sendFromClient(elsewhere);
+        List<Object> handled = second.handledPackets();
+        assertEquals(1, handled.size());
+        assertSame(elsewhere, handled.get(0));
+    }
 }
